The settings builder accepts any integer for pageCount, so a count of 0 or a negative one ends up unnoticed in the finished settings, far from the code that supplied it. A page count below 1 should be refused with an IllegalArgumentException at the moment it is assigned, with a message giving the limit and the offending value, and the builder should keep its previous count and stay usable. Callers that receive a count from elsewhere should be able to learn the limit and check a value beforehand. Counts of 1 and above, and the default, must work as they do now.

The weak spot is the pageCount property of Builder. It is declared as a plain mutable Int starting at 1, with a public setter and no condition on what goes in. The finished settings expose a pageCount of their own, and the comment on it says outright that the value is taken as is, with no range check, so that 0 or less is kept. The gap is therefore known and written down, but nobody is protected from it.

A classroom with zero pages, or with minus three, makes no sense as a setting. The default of 1 already hints at the smallest meaningful value. What the consumers of pageCount do with a bad number I have to leave open; probably they size something or loop over pages, and the failure would then surface as an empty view or an odd index, long after the wrong assignment.

Take a concrete case. Today a caller creates a Builder, sets pageCount to 0 and calls build(). The assignment succeeds, build() simply returns DebugSettings(this), and the resulting pageCount is 0. With the check in place, the same assignment throws an IllegalArgumentException reading "pageCount must be at least 1, but was 0", and build() is never reached unless the caller handles the exception.

A second case shows what must not move. Setting pageCount to 5 stores 5 today and stores 5 afterwards, and the settings built from it report 5. A caller who never touches the property still gets 1, because the initializer stays as it is. An initializer writes the backing field directly and does not go through the setter, and 1 satisfies the limit in any case.

I want the check in the setter and not in build(). At build time the builder only knows that its current count is bad; the stack trace would point at build(), which may sit in a different function from the assignment. In the setter, the trace ends at the line that supplied the number. Since the setter is the only route by which a caller can change the count, one check there is enough, and the settings class needs no second one.

The tempting alternative is to correct the value quietly, for instance by raising anything below 1 to 1. That avoids an exception, but it turns a programming mistake into a setting the caller did not ask for, with nothing to show that it happened. A caller who computed minus three has a bug in the computation, and a silent 1 hides it. Refusing is also the usual Kotlin answer to a bad argument, and require from the standard library gives the fitting exception type.

Refusing raises the matter of counts that do not come from the caller's own code, such as a number read from a course description. For those, catching an exception is clumsy. So the limit itself becomes public as MIN_PAGE_COUNT, and isValidPageCount answers the question in advance. The setter uses the same function, so the advance answer and the actual check cannot drift apart.

Both belong in a companion object of DebugSettings, not in Builder, because the rule describes the settings as much as the way they are built. Code inside the nested Builder can use the outer companion's members without a prefix. I mark the function with JvmStatic so that a Java caller, if there is one, can call it directly on DebugSettings; the constant is reachable from Java as a static field anyway.

State after a refused assignment deserves care. The check comes before the write to the backing field, so a throw leaves the previous count in place. If a caller sets 4, then tries minus 1 and catches the exception, the builder still holds 4, and build() yields settings with 4. That makes the builder reusable after a failure and gives the caller a clear rule to rely on.

I see no reason for an upper bound. Nothing in the builder suggests a largest sensible number of pages, and inventing one could refuse a count that some caller rightly uses. Int.MAX_VALUE therefore stays acceptable, odd as it is. If the consumers turn out to have a real ceiling, that is a separate decision with its own evidence.

The other property callers may change, cacheEnabled, is a Boolean, so both possible values are legitimate and there is nothing to check. The remaining builder settings near it have private setters, as its own comment explains, so invalid input cannot arrive through them. The work stays confined to the page count.

There is one visible change in behaviour: code that passes 0 or a negative count now gets an exception where it used to get an instance. That is the purpose, but it still has to be checked whether any caller uses 0 to mean that there are no pages yet. Such a caller would have to leave the property alone until a real count is known, and would then get the default of 1.

Several comments become false or incomplete with this. The one on the settings' pageCount claims that 0 or less is kept, which is the exact opposite of the new behaviour. The file header, the class comment and the builder comment should state the limit, and the one on build() should say why it has no check of its own. The existing statement that later changes to the builder do not reach an instance already built stays true.

A test should pin the boundary from both sides: 1 is accepted, while 0, a negative number and Int.MIN_VALUE throw IllegalArgumentException. It should also confirm that an untouched builder yields 1, that a large count passes through unchanged, and that a builder set to 4 still builds with 4 after a refused assignment. Finally, isValidPageCount should give true for 1 and false for 0, matching what the setter does with the same numbers.

@@ -4,7 +4,9 @@
  * build(). The private constructor reads each builder value in init, and the public properties
  * return those copies. Builder properties with a private setter can only be changed by code inside
  * Builder. Only cacheEnabled and pageCount can be set by callers, so every other setting keeps its
- * builder default.
+ * builder default. cacheEnabled may be on or off as the caller likes, while pageCount has to be at
+ * least MIN_PAGE_COUNT. The Builder refuses a smaller count at the moment it is assigned, so no
+ * instance ever holds one.
  */
 package com.edu.classroom.base.config
 
@@ -17,6 +19,9 @@
 
 /**
  * The constructor is private, so build() is the only way to get an instance.
+ *
+ * Every instance therefore has a [pageCount] that passed the check in [Builder.pageCount]. Callers
+ * can put a count to the same check beforehand with [isValidPageCount].
  */
 class DebugSettings private constructor(b: Builder) {
 
@@ -93,7 +98,8 @@
         get() = this.debugMode
 
     /**
-     * Taken from the builder as is, with no range check, so a pageCount of 0 or less is kept.
+     * Always at least [MIN_PAGE_COUNT]. It is taken from the builder as is, with no second range
+     * check here, because the builder's setter already refuses a pageCount of 0 or less.
      */
     val pageCount: Int
 
@@ -124,6 +130,16 @@
     /**
      * By default retry, chat, debugMode, metrics and reporting are on; logging, recording, audio,
      * video and cache are off; pageCount is 1.
+     *
+     * Assigning a pageCount below [MIN_PAGE_COUNT] throws and changes nothing, so the builder keeps
+     * its previous count and can still be used. A caller whose count comes from elsewhere can ask
+     * first and stay with the default otherwise:
+     *
+     *     val builder = DebugSettings.Builder()
+     *     if (DebugSettings.isValidPageCount(count)) {
+     *         builder.pageCount = count
+     *     }
+     *     val settings = builder.build()
      */
     @ClassroomConfigDsl
     class Builder {
@@ -166,7 +182,8 @@
 
         /**
          * This and pageCount are the only properties with a public setter, so they are the only
-         * values callers can change before build().
+         * values callers can change before build(). Both true and false are fine here, whereas
+         * pageCount accepts only part of its range.
          */
         var cacheEnabled: Boolean = false
 
@@ -176,14 +193,53 @@
         var logger: EngineMarker? = null
             private set
 
+        /**
+         * The number of pages, at least [MIN_PAGE_COUNT]. There is no upper limit.
+         *
+         * The check sits in the setter and not in build(), so that the exception points at the code
+         * that supplied the bad count. The check comes before the write, so a refused count leaves
+         * the previous one in place.
+         *
+         * @throws IllegalArgumentException if the assigned count is below [MIN_PAGE_COUNT]
+         */
         var pageCount: Int = 1
+            set(value) {
+                require(isValidPageCount(value)) {
+                    "pageCount must be at least $MIN_PAGE_COUNT, but was $value"
+                }
+                field = value
+            }
 
         /**
          * Values are copied at build time, so later changes to cacheEnabled or pageCount on this
          * builder do not reach an instance already built.
+         *
+         * There is nothing left to check here: pageCount starts out valid and its setter lets no
+         * invalid count in.
          */
         fun build(): DebugSettings {
             return DebugSettings(this)
         }
     }
+
+    companion object {
+
+        /**
+         * The smallest pageCount a [Builder] accepts. A classroom has at least one page, so 0 and
+         * negative counts are invalid.
+         */
+        const val MIN_PAGE_COUNT: Int = 1
+
+        /**
+         * Tells whether [Builder.pageCount] would accept the given count. The setter relies on this
+         * same function, so a count that passes here is never refused there.
+         *
+         * @param count the number of pages to check
+         * @return true if count is at least [MIN_PAGE_COUNT], false otherwise
+         */
+        @JvmStatic
+        fun isValidPageCount(count: Int): Boolean {
+            return count >= MIN_PAGE_COUNT
+        }
+    }
 }
